When pins are aligned around an action, every stack starts half a pin spacing in from the parent's corner. On a tall or wide action, a few pins therefore bunch up at one end of the edge. Callers should be able to ask for each stack to be centred on its edge. Corner alignment stays the default, and a stack too long for its edge still starts at the corner. Even mode is unaffected. Also, when a pin lands exactly on coordinate zero, the next one restarts the stack and covers an earlier pin; that must stop in both layouts.

All four align methods decide where a stack begins in the same way. The first pin goes half a pinSpacing inside the parent's corner, and each later pin goes one pinSpacing further along. Nothing in that arithmetic looks at how long the edge is or how many pins share it. A caller has no say in the matter either, because the start is written straight into each loop.

With the values in the alignLeft comment, a parent top at 100 gives pins at y 115, 145 and 175, so the spacing is 30. If that parent reaches down to 300 and each pin is 20 high, the last pin ends at 195. The upper half of the edge is crowded and the lower half is empty. The layout is valid, but it looks lopsided, and the taller the action is, the worse it gets.

The second problem sits in the same lines. Each loop uses a coordinate of zero to mean that no pin has been placed yet. Zero is also a perfectly good diagram position. When a pin really lands there, the next pass takes the first-pin branch again, and the stack starts over from the corner instead of stepping on.

Take a parent whose top is at -15. The first pin goes to y 0, the second sees zero and is also put at 0, and so is every pin after it. With a top at -45 the pins go to -30 and 0, and then the third returns to -30 and covers the first. The same happens with x along the top and bottom edges.

I can't leave that alone while adding centring. Corner starts hit zero only for particular parent positions, but a centred start depends on the edge and the stack as well, so it has more ways to come out as zero. A centred stack that begins at 0 would fall straight into the restart branch, and its second pin would even be given the corner position. The option is only trustworthy if the marker goes.

So I work out the start once before each loop and keep it in nextY or nextX. Every pass copies that into currentY or currentX and then advances it by pinSpacing. For stacks that never touch zero, the additions are the same ones in the same order as today, so the default positions do not move. The current coordinate keeps its name, so the delta calculations that follow read it just as before.

A boolean first-pin flag would also cure the restart, but it would leave a branch in all four loops, and each branch would then need the centring choice inside it. Computing the start up front leaves one decision in one place. I prefer that to four copies of a condition that has to stay in step.

For the option itself I add a setter, setStackCentered, which is off unless someone calls it. A constructor argument would be awkward, since the command has no explicit constructor now and is probably created without arguments. A setter leaves existing creation code alone. Whatever offers this to users still has to call it before the command runs, and that wiring is separate work.

To centre a stack I need its length. The simple formula is the number of gaps times the spacing plus the size of the last pin. That is wrong if an earlier pin is large enough to reach past the last one. So I walk the pins and keep the furthest far end, using height on the left and right edges and width on the top and bottom. An empty side gives a length of zero, and its loop then places nothing.

With the option on, the parent from 100 to 300 and three pins 20 high give a stack of 80. The slack is 120, half of it is 60, and the pins land at 160, 190 and 220. The last one ends at 240, which leaves 60 below it to match the 60 above. With the option off, the same parent still gives 115, 145 and 175.

The awkward case is a stack longer than its edge. Centring it blindly would push the first pin out past the corner. For a parent from 100 to 160 and the same three pins, 80 does not fit into 60, so I fall back to the corner start and get 115, 145 and 175 as now. The overflow stays at the far end, where users already get it.

I considered simply never starting nearer the corner than half a pinSpacing, but that breaks small parents. A single pin 20 high on an edge from 100 to 140 belongs at 110, and a floor of 115 would put it off centre for no reason. Testing whether the stack fits is the right condition. A stack exactly as long as its edge counts as fitting and starts right at the corner.

Even mode is different, because there the base class moves the pins itself, as the comment at the top of the file says. The new setting does not reach that path, and I say so on the setter so that nobody expects otherwise. The same top comment describes the corner start as the only layout, and the alignLeft comment explains the zero marker, so both need rewording to stay true.

Tests should pin the default first, with a parent top at 100 giving 115, 145 and 175. Then come tops at -15 and -45, where three pins should now sit at 0, 30, 60 and at -30, 0, 30. For centring I want the 160, 190, 220 case, the stack that does not fit, the lone pin on a short edge, and one stack along the top using widths. An early oversized pin is worth a case too, since it is the reason for measuring the far end.

@@ -1,7 +1,9 @@
 /*
  * Aligns pins around their parent action. Inputs go left and outputs right, or in even mode each
  * pin goes to the side it touches. Along each edge pins are stacked from half a pinSpacing inside
- * the parent's corner, stepping by pinSpacing, with each name label outside its pin. The four
+ * the parent's corner, stepping by pinSpacing, with each name label outside its pin. With
+ * setStackCentered a stack that fits its edge is centred on it instead of starting at the corner;
+ * this does not apply to even mode. The four
  * align methods read the base class's per-side lists; in even mode the base class moves pins
  * itself and calls placeLabel, which this class wraps. When a pin's name and value are both
  * hidden, they are shown while its label is positioned and hidden again afterwards.
@@ -18,6 +20,18 @@
 
 public class AutoAlignPinCommand extends AutoAlignAttachmentCommand<PinPresentation> {
 
+	// false: stacks start at the parent's corner; true: stacks are centred on their edge
+	private boolean stackCentered = false;
+
+	/**
+	 * Chooses where the pins along an edge start. When centred, the free space of the edge is split
+	 * equally before and after the stack; a stack longer than its edge still starts at the corner.
+	 * Has no effect in even mode, where the base class moves the pins.
+	 */
+	public void setStackCentered(boolean stackCentered) {
+		this.stackCentered = stackCentered;
+	}
+
 	@Override
 	protected boolean isAlignable(DiagramElement element) {
 		return element instanceof PinPresentation;
@@ -37,21 +51,18 @@
 	}
 
 	/**
-	 * Each pin's right edge is set on the parent's left edge. A currentY of 0 marks the first pin:
-	 * a parent top at 100 puts pins at y 115, 145, 175.
+	 * Each pin's right edge is set on the parent's left edge. Starting at the corner, a parent top
+	 * at 100 puts pins at y 115, 145, 175.
 	 */
 	@Override
 	protected void alignLeft(LabelPresentation action) {
-		double currentY = 0.0;
+		double nextY = this.getFirstPinY(action.getBounds(), this.leftItems);
 		LabelPresentation pinLabel;
         for (PinPresentation pin : this.leftItems) {
             Area area = action.getBounds();
             double newPositionX = area.x - pin.getWidth();
-            if (currentY == 0) {
-                currentY = area.y + pinSpacing / 2;
-			} else {
-                currentY += pinSpacing;
-            }
+            double currentY = nextY;
+            nextY += pinSpacing;
 
             double deltaX = newPositionX - pin.getLocation().getX();
             double deltaY = currentY - pin.getLocation().getY();
@@ -83,16 +94,13 @@
 	 */
 	@Override
 	protected void alignRight(LabelPresentation action) {
-		double currentY = 0.0;
+		double nextY = this.getFirstPinY(action.getBounds(), this.rightItems);
 		LabelPresentation pinLabel;
         for (PinPresentation pin : this.rightItems) {
             Area area = action.getBounds();
             double newPositionX = area.getMaxX();
-            if (currentY == 0) {
-                currentY = area.y + pinSpacing / 2;
-			} else {
-                currentY += pinSpacing;
-            }
+            double currentY = nextY;
+            nextY += pinSpacing;
 
             double deltaX = newPositionX - pin.getLocation().getX();
             double deltaY = currentY - pin.getLocation().getY();
@@ -120,17 +128,14 @@
 	 */
 	@Override
 	protected void alignTop(LabelPresentation action) {
-		double currentX = 0.0;
+		double nextX = this.getFirstPinX(action.getBounds(), this.topItems);
 		double newPositionY = 0.0;
 		LabelPresentation pinLabel = null;
         for (PinPresentation pin : this.topItems) {
             Area area = action.getBounds();
             newPositionY = area.getMinY() - pin.getHeight();
-            if (currentX == 0) {
-                currentX = area.x + pinSpacing / 2;
-			} else {
-                currentX += pinSpacing;
-            }
+            double currentX = nextX;
+            nextX += pinSpacing;
             double deltaX = currentX - pin.getLocation().getX();
             double deltaY = newPositionY - pin.getLocation().getY();
             pin.move(new Offset(deltaX, deltaY));
@@ -147,17 +152,14 @@
 	 */
 	@Override
 	protected void alignBottom(LabelPresentation action) {
-		double currentX = 0.0;
+		double nextX = this.getFirstPinX(action.getBounds(), this.bottomItems);
 		double newPositionY = 0.0;
 		LabelPresentation pinLabel = null;
         for (PinPresentation pin : this.bottomItems) {
             Area area = action.getBounds();
             newPositionY = area.getMaxY();
-            if (currentX == 0.0) {
-                currentX = area.x + pinSpacing / 2;
-			} else {
-                currentX += pinSpacing;
-            }
+            double currentX = nextX;
+            nextX += pinSpacing;
             double deltaX = currentX - pin.getLocation().getX();
             double deltaY = newPositionY - pin.getLocation().getY();
             pin.move(new Offset(deltaX, deltaY));
@@ -191,6 +193,41 @@
 			pin.setNameVisible(orgNam);
 			pin.setValueVisible(orgVal);
 		}
+	}
+
+	// y of the first pin in a stack on the parent's left or right edge
+	private double getFirstPinY(Area parent, Iterable<? extends PinPresentation> pins) {
+		double stackLength = 0.0;
+		double offset = 0.0;
+		for (PinPresentation pin : pins) {
+			// A tall pin may reach further than the pins after it.
+			stackLength = Math.max(stackLength, offset + pin.getHeight());
+			offset += pinSpacing;
+		}
+		return this.getStackStart(parent.y, parent.getMaxY(), stackLength);
+	}
+
+	// x of the first pin in a stack on the parent's top or bottom edge
+	private double getFirstPinX(Area parent, Iterable<? extends PinPresentation> pins) {
+		double stackLength = 0.0;
+		double offset = 0.0;
+		for (PinPresentation pin : pins) {
+			stackLength = Math.max(stackLength, offset + pin.getWidth());
+			offset += pinSpacing;
+		}
+		return this.getStackStart(parent.x, parent.getMaxX(), stackLength);
+	}
+
+	/**
+	 * A stack of length 80 on an edge from 100 to 300 starts at 160 when centred. If it is longer
+	 * than the edge, or centring is off, it starts half a pinSpacing inside the corner.
+	 */
+	private double getStackStart(double edgeStart, double edgeEnd, double stackLength) {
+		double freeLength = edgeEnd - edgeStart - stackLength;
+		if (!this.stackCentered || freeLength < 0) {
+			return edgeStart + pinSpacing / 2;
+		}
+		return edgeStart + freeLength / 2;
 	}
 
 	// a pin belongs to the side of its parent that it touches
